In the state machine tests, every ChangeLogicState and CardDeck action spells out the same "operation", "const", name prefix by hand. The card deck test repeats it on eight lines in a row, which hides the parameters that actually differ between steps. I want that prefix written in one place and shared by both. Every generated action must stay exactly as it is today so no test changes meaning.

The file builds its actions as flat strings through the harness's `action` helper, which takes an action name followed by triples of parameter name, access and value. `logic` already hides part of this for ChangeLogicState. It starts its argument list with "operation", "const", operation and then picks "path" or "name" for the second parameter. The `cardDeck` test does none of that. Each of its eight CardDeck calls repeats "operation", "const" before the real operation (build, shuffle, getCard, getSize, clear). The parameters that separate one step from the next (sizeIn, source, destination, location, cardId, sizeOut) sit at the end of long lines.

Both actions share one shape: a constant operation parameter first, then the parameters for that operation. So I want one private helper, `operate`, that takes the action name, the operation and the remaining varargs. It builds the full parameter array with the three-string prefix and hands it to `action`. `logic` becomes a thin call to it, and each CardDeck line names only its operation and its own parameters. I considered a dedicated `card(...)` helper next to `logic`. That would put the prefix in a second place instead of removing the duplicate, and `logic` would still spell it out itself. A shared helper keyed by action name covers both with one definition.

The array is built by hand with a three-slot prefix and `System.arraycopy`, so no new import is needed. Since `action` is probably declared as varargs of String (it is called with no parameters and with nine), passing a `String[]` goes through unchanged. An empty `params` array also works, because arraycopy with length zero copies nothing. The operation is always passed with "const" access, which is what every existing call uses. I name the helper `operate` rather than `operation` so it does not read as the `operation` parameter inside `logic`. A locally declared method also shadows any same-named static import from the harness, so there is no ambiguity. The comment in `logic` about add taking a path stays true.

Example: `logic("add", p)` produces action("ChangeLogicState", "operation", "const", "add", "path", "const", p) today. With the helper, `operate("ChangeLogicState", "add", "path", "const", p)` builds the same seven strings in the same order. Likewise the blank deck build is today action("CardDeck", "operation", "const", "build", "sizeIn", "const", "5", "destination", "const", "blank"). It becomes `operate("CardDeck", "build", "sizeIn", "const", "5", "destination", "const", "blank")`, which expands to the identical argument list.

Because every generated XML string stays identical, the assertions in `cardDeck` and the tests that use `logic` need no change. blank5 is still 5, blank[4] is still -1, left is still 2, and the empty-deck message is still logged. Those existing checks already confirm that the refactor does not change behaviour. ModifyCounter uses the same prefix and could move to `operate` later, but I keep this change to the card deck and the logic helper.

@@ -35,8 +35,18 @@
     private static String logic(String operation, String name)
     {
         // The add operation takes a state file path; every other operation takes a state name.
-        return action("ChangeLogicState", "operation", "const", operation, operation.equals("add") ? "path" : "name",
-                "const", name);
+        return operate("ChangeLogicState", operation, operation.equals("add") ? "path" : "name", "const", name);
+    }
+
+    private static String operate(String actionName, String operation, String... params)
+    {
+        // Prefixes the const operation parameter that ChangeLogicState and CardDeck both begin with.
+        String[] all = new String[params.length + 3];
+        all[0] = "operation";
+        all[1] = "const";
+        all[2] = operation;
+        System.arraycopy(params, 0, all, 3, params.length);
+        return action(actionName, all);
     }
 
     @Test
@@ -249,14 +259,14 @@
         // then empties deck, so the last getCard logs.
         Engine engine = h.start(space("main", state("main", "<setup>"
                 + store("names[la]", "const", "x") + store("names[la]", "const", "y") + store("names[la]", "const", "z")
-                + action("CardDeck", "operation", "const", "build", "sizeIn", "const", "5", "destination", "const", "blank")
-                + action("CardDeck", "operation", "const", "build", "source", "const", "names", "destination", "const", "deck")
-                + action("CardDeck", "operation", "const", "shuffle", "location", "const", "deck")
-                + action("CardDeck", "operation", "const", "getCard", "location", "const", "deck", "cardId", "reg", "card")
-                + action("CardDeck", "operation", "const", "getSize", "location", "const", "deck", "sizeOut", "reg", "left")
-                + action("CardDeck", "operation", "const", "getSize", "location", "const", "blank", "sizeOut", "reg", "blank5")
-                + action("CardDeck", "operation", "const", "clear", "location", "const", "deck")
-                + action("CardDeck", "operation", "const", "getCard", "location", "const", "deck", "cardId", "reg", "none")
+                + operate("CardDeck", "build", "sizeIn", "const", "5", "destination", "const", "blank")
+                + operate("CardDeck", "build", "source", "const", "names", "destination", "const", "deck")
+                + operate("CardDeck", "shuffle", "location", "const", "deck")
+                + operate("CardDeck", "getCard", "location", "const", "deck", "cardId", "reg", "card")
+                + operate("CardDeck", "getSize", "location", "const", "deck", "sizeOut", "reg", "left")
+                + operate("CardDeck", "getSize", "location", "const", "blank", "sizeOut", "reg", "blank5")
+                + operate("CardDeck", "clear", "location", "const", "deck")
+                + operate("CardDeck", "getCard", "location", "const", "deck", "cardId", "reg", "none")
                 + "</setup>")));
 
         Registry registry = registry(engine);
